The entry handling in CardVerificationViewModel is harder to follow than it needs to be. onCardNumberChanged checks twice whether the text is all digits and compares its length with two near-identical conditions. The required length is called partialLength although it is the length of a complete entry, and the field is written through a helper that only assigns it. Please simplify this so that the entry rule is stated once and cardNumber is assigned plainly. Behaviour must stay exactly as it is: the same entries are stored, ignored or sent for activation, and a failure still empties the field.

onCardNumberChanged currently consists of two independent if statements. The first stores the text when its length is at most partialLength and TextUtils.isDigitsOnly accepts it. The second calls fetchCard when the length equals partialLength and TextUtils.isDigitsOnly accepts it again. The second condition is a strict subset of the first, because a length equal to 4 is also at most 4, yet nothing in the structure says so. A reader has to compare the two conditions to see that every entry sent to fetchCard has also been stored, and anyone who changes the digit rule has to change it in both places.

I want to turn the acceptance rule into a guard that returns early. If the text is longer than the limit or contains a non-digit, the function leaves without touching anything. After that point the entry is known to be acceptable, so it is stored, and the only remaining question is whether it is complete. The guard has to be the exact negation of the first condition, so the comparison becomes strictly greater than and the two parts are joined with a logical or. I keep TextUtils.isDigitsOnly rather than a Kotlin standard library check, because replacing it could change which characters count as digits.

Take "1234". Today the first condition holds because 4 is at most 4 and the text is all digits, so it is stored; then the second condition repeats the digit check and fetchCard runs. With the guard, 4 is not greater than 4 and the digit check passes once, so the text is stored and the equality test leads to fetchCard. Take "12345": today both conditions fail on length, so nothing happens, and with the guard 5 is greater than 4 and the function returns, which gives the same outcome.

Shorter entries work the same way. "123" is stored and goes no further in both forms, and "12a" is rejected by the digit check in both. Empty text, which arrives when the user clears the field, still depends on the same isDigitsOnly call, so it is treated as it is today. The order also matters: the entry must be stored before fetchCard starts, because a failed activation empties cardNumber, and that must not be overwritten by a later assignment of the old digits. I keep store first, fetch second.

updateCardNumber does nothing except assign cardNumber, whose setter is already private, so the helper adds a name without adding protection. I would rather assign the property directly. One obstacle is that fetchCard has a parameter that is also called cardNumber and shadows the property, so a plain assignment there would target a read-only parameter and fail to compile. Qualifying the property with the class label would work, but giving the parameter its own name is clearer. A short comment on the property can then say where it is assigned.

partialLength is misleading, since 4 is the length at which an entry stops being partial. It is also a fixed number held as an instance property. A constant in a private companion object, named for the length of the card number, says what it means at both comparisons. It stays private, so no other class is affected.

In fetchCard the intermediate result variable exists only to be converted on the next statement. Chaining toFlowResult onto runCatching removes it and leaves flowResult as the one value that is inspected and emitted. The call to activateCard remains the only thing inside runCatching, so the same exceptions are captured as now.

The public surface does not move: the activation screen still passes its text to onCardNumberChanged, and the constructor is the same. A test should pin down that "123" is stored without an activation, that "1234" is stored and activates once, that "1234" entered again activates again, and that "12a" and "12345" leave the previous value in place. It should also check that a failing activateCard leaves cardNumber empty. TextUtils is an Android class, so such a test probably needs an environment that provides it.

@@ -23,6 +23,10 @@
     accountRepository: AccountRepository,
 ) : BaseViewModel() {
 
+    /**
+     * The digits entered so far, at most [CARD_NUMBER_LENGTH] of them. Only [onCardNumberChanged]
+     * and a failed activation in [fetchCard] assign it.
+     */
     var cardNumber by mutableStateOf("")
         private set
 
@@ -33,19 +37,13 @@
     val cardResultFlow: StateFlow<FlowResult<AccessCard2>?> = _cardResult
 
     val accountsGroup = accountRepository.accountsFlow
-    private fun updateCardNumber(new: String) {
-        cardNumber = new
-    }
 
-    private val partialLength = 4
-
-    private fun fetchCard(cardNumber: String) {
+    private fun fetchCard(completeNumber: String) {
         viewModelScope.launch {
             _cardResult.emit(FlowResult.Success())
-            val result = runCatching {
-                pinResetManager.activateCard(cardNumber)
-            }
-            val flowResult = result.toFlowResult()
+            val flowResult = runCatching {
+                pinResetManager.activateCard(completeNumber)
+            }.toFlowResult()
             if (flowResult is FlowResult.Failure) {
                 AnalyticsHelper.trackError(
                     errorType = AnalyticsHelper.ErrorType.Backend,
@@ -53,21 +51,28 @@
                 )
                 // Emptying the field on failure lets the user type the digits again, which
                 // triggers a new attempt.
-                updateCardNumber("")
+                cardNumber = ""
             }
             _cardResult.emit(flowResult)
         }
     }
 
     fun onCardNumberChanged(new: String) {
-        // For example, "123" and "1234" are stored while "12a" or "12345" leave the field
-        // unchanged; only "1234" also calls fetchCard, and entering the same four digits again
-        // calls it again.
-        if (new.length <= partialLength && TextUtils.isDigitsOnly(new)) {
-            updateCardNumber(new)
+        // An entry that is too long or contains a non-digit is ignored: "12a" and "12345" leave
+        // the field unchanged.
+        if (new.length > CARD_NUMBER_LENGTH || !TextUtils.isDigitsOnly(new)) {
+            return
         }
-        if (new.length == partialLength && TextUtils.isDigitsOnly(new)) {
+        cardNumber = new
+        // "123" is only stored, while "1234" also calls fetchCard. Entering the same four digits
+        // again calls it again.
+        if (new.length == CARD_NUMBER_LENGTH) {
             fetchCard(new)
         }
     }
+
+    private companion object {
+        // Number of digits that make an entry complete.
+        const val CARD_NUMBER_LENGTH = 4
+    }
 }
